ProgressWebView is named for load progress, but it gives callers no way to learn it. Its chrome client receives every progress change and drops it, so a screen hosting the view cannot show a loading bar or hide a spinner when the page finishes. Callers should be able to register an optional listener for progress, the same way they can already register one for page titles.

The view installs its own WebChromeClient subclass in the constructor. That subclass overrides onProgressChanged, but the override only calls super and passes nothing on. The title is handled differently: onReceivedTitle checks mOnReceivedTitleListener and forwards the title if one is set. So progress reaches the view and then stops there. A dialog that holds a ProgressWebView, such as the login failure dialog, has no way to react to load progress unless it replaces the whole chrome client. Doing that would also throw away the title forwarding.

The change follows the title pattern exactly. I add a field for the new listener next to the existing listener field. I add a setter and a small package-private interface beside OnReceivedTitleListener, matching how that one is declared. In onProgressChanged, after the call to super, the value is forwarded when a listener is set. Because the field is read on every callback, a listener can be set, replaced or cleared with null at any time, and progress is simply dropped while none is set. That matches the behaviour the comment on the title listener describes.

I could have folded progress into the existing title interface by giving it a second method. That would break the lambda the test passes to setOnReceivedTitleListener, since the interface would no longer be functional. I could also have kept the latest value in a field and exposed a getter, but WebView already has getProgress(). What callers lack is a notification, not the value itself. A separate single-method interface keeps both listeners usable as lambdas and keeps the title path untouched.

Take a page load that makes WebView report 10, then 70, then 100. Today the chrome client receives each of these and only calls super, so a caller sees nothing. With the new lines, a caller that has set a listener receives onProgressChanged(10), then 70, then 100, in that order and with the values unchanged. The view does no clamping or filtering, because WebView already reports progress as 0 to 100. A caller that never sets a progress listener sees exactly what it sees today, and title delivery is the same as before.

One limit carries over from the title listener. If a caller installs its own WebChromeClient through setWebChromeClient, neither listener fires, because forwarding lives in the view's own client. I will note that in the interface comment rather than guard against it. A test should construct the view as the existing dialog test does, with an activity and a null AttributeSet, and set a progress listener that records values. It should then call onProgressChanged on the view's chrome client with a sample value and check the recorded value. It should also check that nothing is recorded after the listener is set back to null, and that the title listener still fires alongside it.

@@ -21,6 +21,7 @@
 public class ProgressWebView extends WebView {
 
     private OnReceivedTitleListener mOnReceivedTitleListener;
+    private OnProgressChangedListener mOnProgressChangedListener;
 
     /**
      * Only this two-argument constructor exists, so the view is built with an AttributeSet, as
@@ -60,6 +61,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Like the title listener, this one is read on each change, so it can be set or
+            // replaced at any time; while none is set, progress is dropped.
+            if (mOnProgressChangedListener != null) {
+                mOnProgressChangedListener.onProgressChanged(newProgress);
+            }
         }
 
         @Override
@@ -81,6 +87,18 @@
         void onReceived(String title);
     }
 
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        mOnProgressChangedListener = listener;
+    }
+
+    interface OnProgressChangedListener {
+        /**
+         * Receives the load progress exactly as WebView reports it, from 0 to 100. Only called
+         * while the view's own WebChromeClient is installed.
+         */
+        void onProgressChanged(int newProgress);
+    }
+
     interface TitleCallback {
         void accept(String title);
     }
